The mileage dashboard keeps the whole running trip only in the activity's fields. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, the trip starts over. Distance, fuel, overspeed and wait figures go back to zero, and the dashboard returns to page 1. A long drive can vanish mid-trip, and the back key then leaves without offering to save it. The running trip figures, the alarm counters and the visible page should survive recreation, and the dashboard should show the restored values straight away.

Every trip statistic here is an instance field that onMessage updates: distance, fuelUsed, fuelCharge, overspeedAmount, drivingTime, overspeedTime, waitTime, maxSpeed, averageSpeed, previousSpeed, speedDelta, and the last valid currentSpeed, engineSpeed, waterTemperature and fuelRate. The alarm state also lives in fields: overspeedCounter, tiredCounter and noDataCount. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated activity is a new object, so all of these figures start again from their declared initial values.

That is a real loss for a screen whose whole job is to accumulate a trip. Take a steady 72 for 600 messages. Each message adds 72 / 3600 = 0.02, so distance reaches 12.0 and drivingTime 600. If the device rotates now, the new instance has distance 0 and drivingTime 0. The next message at 72 gives distance 0.02 and an average of 0.02 * 3600 / 1 = 72. The mileage indicator drops from "12.0" to "0.0". The save prompt in onKeyDown only fires when distance > 0.1, so a back press right after the rotation leaves without offering to save, and the trip is lost.

With the state saved and restored, the new instance starts at distance 12.0 and drivingTime 600, and the indicators show "12.0" before any new message arrives. The next message at 72 gives 12.02 and an average of 12.02 * 3600 / 601 = 72.0, exactly what the uninterrupted trip would show. The back key then still offers to save the trip.

The platform mechanism for this is the instance-state bundle, and Bundle is already imported. I will override onSaveInstanceState to store every field listed above, plus currentPage, under private key constants. A matching restore step in onCreate reads them back. The same bundle is handed back after the system kills the process in the background, so this covers that case too. Writing an in-progress trip to the record store would also work, but that store holds finished trips the user chose to save. Filling it with half-trips would change what the history page lists, and the back-key flow that asks whether to save would stop meaning anything. The bundle stays private to this activity and changes no stored format.

Order inside onCreate matters. Showing restored values needs the indicators from bindViews, layoutHelper for formatDuration, decimalFormat for the "#0.0" figures, and recordStore if the restored page is the history page. So the restore call goes right after decimalFormat is created and before bindService. A message that arrives later then builds on the restored figures. On a fresh start savedInstanceState is null and the restore step returns at once, so that path behaves exactly as today.

Each read uses the getter that takes a default and passes the field's current value. If a key is missing, the declared initial value stays, for example -10002 for waterTemperature, which the display shows as "--". The restored page number is only accepted between 1 and pageIds.length. A bad value cannot index outside pageIds, and the dashboard falls back to page 1.

Restoring the page means making exactly one page layout visible and redrawing the dot bar. The dot-bar drawing sits in bindViews and again at the end of onFling, with identical arguments. I pull it into a small drawPageIndicator helper so the restore step can use it too. In the same way, the history-list rebuild in onFling and in the tag_2 click handler is the same six lines: show the list, hide the detail, build a new adapter from recordStore and set it. I move that into reloadHistoryList. Restoring onto page 3 then fills the list the same way a fling onto page 3 does. A showCurrentPage helper loops over pageIds, sets VISIBLE for currentPage - 1 and GONE for the others, reloads the list on page 3 and redraws the dots. onFling keeps its own visibility switching next to the slide animations and only calls the two smaller helpers at the end. Its behaviour stays as it is, including rebuilding the adapter on every fling that ends on page 3.

To show restored values without waiting for a message, I move the normal-display branch of onMessage into a refreshIndicators method. onMessage calls it in its else branch, and the restore step calls it too. The only statement that cannot move as it stands is the acceleration value, which used the local roundedDelta. onMessage already stores the same rounded value in speedDelta, so the method shows Math.round(this.speedDelta). Since speedDelta is a whole number held in a float, the text is the same: a delta of 3 shows "3" and -2 shows "-2". The temperature rule, "--" at or below -40, moves over unchanged.

The restore step only calls refreshIndicators when drivingTime is above 0. If the activity is recreated before any message arrives, the indicators keep the values the layout starts with, as on a fresh start. Otherwise restoring would suddenly show zeros and "--" where nothing had been shown before.

Colours are not redrawn on restore. They come from the alarm block at the end of onMessage, which also moves overspeedCounter and tiredCounter, and running that block outside a real message would count one extra second. The first message after recreation sets the colours as usual. Because both counters are restored, a driver who was nine net over-limit messages in does not get a fresh ten-message grace period after a rotation. A driver already over the driving-time limit keeps the 61-message rhythm of the tired sound.

noDataCount is saved as well. If the trip had already passed ten frames of all-missing data, the next no-data frame after recreation shows the "N/A" placeholders and sends the init command at once, as it would have without recreation. The restore itself shows the normal values, and that next frame corrects the display if the data is still missing.

previousSpeed must come back along with currentSpeed. Otherwise the first message after recreation would see a jump from 0. The speed delta would then show the whole current speed as acceleration, and an overspeed episode in progress could be counted wrongly. fuelRate and engineSpeed are saved for the same reason, because onMessage keeps their last valid values when a reading is missing. fuelCharge is recomputed on every message, but it is saved so the charge indicator is correct before the first new message.

Comments need a few touches. The class header should say that the trip and the visible page survive recreation. The currentPage comment should mention that it is saved. The moved comments go along with their code into refreshIndicators and the helpers. The pageWidth replacement, unit labels, the settings dialog and the service binding stay as they are.

A test should feed a run of messages, for example 600 at 72, save the instance state, and build a fresh activity from that bundle. It should then check that distance is 12.0, drivingTime is 600 and the mileage indicator reads "12.0", and that a back press still opens the save prompt instead of finishing. A second case should save while on page 3 and check that page 3 is visible after recreation, with the history list shown. A third case should check that a null bundle leaves every figure at its initial value.

@@ -6,7 +6,8 @@
  * accumulates distance, fuel, overspeed and wait figures, refreshes the indicators, and plays
  * alarm sounds once counters pass their thresholds. Flings move between pages, and the third page
  * lists saved trip records from the record store, with buttons that switch between the list and a
- * detail view.
+ * detail view. The running trip figures, the alarm counters and the visible page are kept in the
+ * instance state and put back in onCreate, so a trip survives the activity being recreated.
  */
 package telmeno.carapp;
 
@@ -121,6 +122,43 @@
 	}
 
 	/**
+	 * Draws one dot per page, with the current page's dot (index currentPage - 1) in yellow and
+	 * the rest in white.
+	 */
+	private void drawPageIndicator() {
+		pageIndicator.setImageBitmap(DotBarRenderer.drawDotBar(
+				pageIds.length, 5, 5, Color.WHITE, currentPage - 1,
+				Color.YELLOW));
+	}
+
+	/**
+	 * Shows the history list instead of the detail view. A new adapter is built from the stored
+	 * records each time, so the list reflects records saved or deleted since the last visit.
+	 */
+	private void reloadHistoryList() {
+		historyList.setVisibility(View.VISIBLE);
+		detailScroll.setVisibility(View.GONE);
+		historyAdapter = new MileageAnalyzeAdapter(this, this,
+				recordStore.getMileageAnalysisRecords(), historyList);
+		historyList.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes only the page numbered currentPage visible, reloads the history list when that is
+	 * page 3, and redraws the dot bar. Used when a saved page is put back, without animation.
+	 */
+	private void showCurrentPage() {
+		for (int i = 0; i < pageIds.length; i++) {
+			findViewById(pageIds[i]).setVisibility(
+					i == currentPage - 1 ? View.VISIBLE : View.GONE);
+		}
+		if (currentPage == 3)
+			reloadHistoryList();
+		drawPageIndicator();
+	}
+
+	/**
 	 * Root view that receives touches for fling detection.
 	 */
 	private RelativeLayout rootLayout;
@@ -243,6 +281,30 @@
 			this);
 
 	RuntimeSettings settings;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the running trip. They live only in the
+	 * instance-state bundle and are never written to the record store.
+	 */
+	private static final String STATE_CURRENT_SPEED = "mileageanalyze.currentSpeed";
+	private static final String STATE_ENGINE_SPEED = "mileageanalyze.engineSpeed";
+	private static final String STATE_FUEL_RATE = "mileageanalyze.fuelRate";
+	private static final String STATE_WATER_TEMPERATURE = "mileageanalyze.waterTemperature";
+	private static final String STATE_MAX_SPEED = "mileageanalyze.maxSpeed";
+	private static final String STATE_PREVIOUS_SPEED = "mileageanalyze.previousSpeed";
+	private static final String STATE_DISTANCE = "mileageanalyze.distance";
+	private static final String STATE_OVERSPEED_AMOUNT = "mileageanalyze.overspeedAmount";
+	private static final String STATE_FUEL_USED = "mileageanalyze.fuelUsed";
+	private static final String STATE_FUEL_CHARGE = "mileageanalyze.fuelCharge";
+	private static final String STATE_AVERAGE_SPEED = "mileageanalyze.averageSpeed";
+	private static final String STATE_SPEED_DELTA = "mileageanalyze.speedDelta";
+	private static final String STATE_DRIVING_TIME = "mileageanalyze.drivingTime";
+	private static final String STATE_OVERSPEED_TIME = "mileageanalyze.overspeedTime";
+	private static final String STATE_WAIT_TIME = "mileageanalyze.waitTime";
+	private static final String STATE_OVERSPEED_COUNTER = "mileageanalyze.overspeedCounter";
+	private static final String STATE_TIRED_COUNTER = "mileageanalyze.tiredCounter";
+	private static final String STATE_NO_DATA_COUNT = "mileageanalyze.noDataCount";
+	private static final String STATE_CURRENT_PAGE = "mileageanalyze.currentPage";
 
 	/**
 	 * Every lookup goes through the inflated layout, so this must run after setContentView. It
@@ -257,11 +319,7 @@
 		gestureDetector = new GestureDetector(this, this);
 
 		pageIndicator = (ImageView) findViewById(R.id.mileageanalyze_pageindicator);
-		// Draws one dot per page, with the current page's dot (index currentPage - 1) in yellow
-		// and the rest in white.
-		pageIndicator.setImageBitmap(DotBarRenderer.drawDotBar(
-				pageIds.length, 5, 5, Color.WHITE, currentPage - 1,
-				Color.YELLOW));
+		drawPageIndicator();
 
 		currentSpeedIndicator = (Indicator) findViewById(R.id.mileageanalyze_indicator_CurrentSpeed);
 		waterTemperatureIndicator = (Indicator) findViewById(R.id.mileageanalyze_indicator_WaterTemperature);
@@ -380,7 +438,8 @@
 	private int normalColor = Color.CYAN;
 
 	/**
-	 * 1-based number of the visible page; its layout id is pageIds[currentPage - 1].
+	 * 1-based number of the visible page; its layout id is pageIds[currentPage - 1]. It is saved
+	 * with the instance state, so the same page is shown after recreation.
 	 */
 	private int currentPage = 1;
 	private int[] pageIds = { R.id.mileageanalyze_page1,
@@ -490,21 +549,11 @@
 		}
 
 		// update history data list when turning to history page
-		if (currentPage == 3) {
-			historyList.setVisibility(View.VISIBLE);
-			detailScroll.setVisibility(View.GONE);
-			// A new adapter is built from the stored records every time a fling ends on page 3,
-			// even a fling that stays there. The list therefore reflects records saved or deleted
-			// since the last visit.
-			historyAdapter = new MileageAnalyzeAdapter(this, this,
-					recordStore.getMileageAnalysisRecords(), historyList);
-			historyList.setAdapter(historyAdapter);
-			historyAdapter.notifyDataSetChanged();
-		}
-
-		pageIndicator.setImageBitmap(DotBarRenderer.drawDotBar(
-				pageIds.length, 5, 5, Color.WHITE, currentPage - 1,
-				Color.YELLOW));
+		// The list is rebuilt every time a fling ends on page 3, even a fling that stays there.
+		if (currentPage == 3)
+			reloadHistoryList();
+
+		drawPageIndicator();
 
 		return true;
 	}
@@ -547,6 +596,9 @@
 		page2Layout = (LinearLayout) findViewById(R.id.mileageanalyze_page2);
 		page3Layout = (LinearLayout) findViewById(R.id.mileageanalyze_page3);
 		decimalFormat = new DecimalFormat("#0.0");
+		// Puts back a running trip after recreation. It needs the views, recordStore,
+		// layoutHelper and decimalFormat, so it runs only once they all exist.
+		restoreTripState(savedInstanceState);
 
 		Intent serviceIntent = new Intent(this, FC_Service.class);
 
@@ -588,6 +640,75 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the running trip, the alarm counters and the visible page, so they survive a
+	 * rotation or the system ending the process in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CURRENT_SPEED, currentSpeed);
+		outState.putFloat(STATE_ENGINE_SPEED, engineSpeed);
+		outState.putFloat(STATE_FUEL_RATE, fuelRate);
+		outState.putFloat(STATE_WATER_TEMPERATURE, waterTemperature);
+		outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+		outState.putFloat(STATE_PREVIOUS_SPEED, previousSpeed);
+		outState.putFloat(STATE_DISTANCE, distance);
+		outState.putFloat(STATE_OVERSPEED_AMOUNT, overspeedAmount);
+		outState.putFloat(STATE_FUEL_USED, fuelUsed);
+		outState.putFloat(STATE_FUEL_CHARGE, fuelCharge);
+		outState.putFloat(STATE_AVERAGE_SPEED, averageSpeed);
+		outState.putFloat(STATE_SPEED_DELTA, speedDelta);
+		outState.putLong(STATE_DRIVING_TIME, drivingTime);
+		outState.putLong(STATE_OVERSPEED_TIME, overspeedTime);
+		outState.putLong(STATE_WAIT_TIME, waitTime);
+		outState.putInt(STATE_OVERSPEED_COUNTER, overspeedCounter);
+		outState.putInt(STATE_TIRED_COUNTER, tiredCounter);
+		outState.putInt(STATE_NO_DATA_COUNT, noDataCount);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a fresh start, when
+	 * savedInstanceState is null. A missing key leaves the field at its current value, and a
+	 * page number outside 1 to pageIds.length keeps page 1. Colours are set again by the next
+	 * message.
+	 */
+	private void restoreTripState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		currentSpeed = savedInstanceState.getFloat(STATE_CURRENT_SPEED, currentSpeed);
+		engineSpeed = savedInstanceState.getFloat(STATE_ENGINE_SPEED, engineSpeed);
+		fuelRate = savedInstanceState.getFloat(STATE_FUEL_RATE, fuelRate);
+		waterTemperature = savedInstanceState.getFloat(STATE_WATER_TEMPERATURE,
+				waterTemperature);
+		maxSpeed = savedInstanceState.getFloat(STATE_MAX_SPEED, maxSpeed);
+		previousSpeed = savedInstanceState.getFloat(STATE_PREVIOUS_SPEED, previousSpeed);
+		distance = savedInstanceState.getFloat(STATE_DISTANCE, distance);
+		overspeedAmount = savedInstanceState.getFloat(STATE_OVERSPEED_AMOUNT,
+				overspeedAmount);
+		fuelUsed = savedInstanceState.getFloat(STATE_FUEL_USED, fuelUsed);
+		fuelCharge = savedInstanceState.getFloat(STATE_FUEL_CHARGE, fuelCharge);
+		averageSpeed = savedInstanceState.getFloat(STATE_AVERAGE_SPEED, averageSpeed);
+		speedDelta = savedInstanceState.getFloat(STATE_SPEED_DELTA, speedDelta);
+		drivingTime = savedInstanceState.getLong(STATE_DRIVING_TIME, drivingTime);
+		overspeedTime = savedInstanceState.getLong(STATE_OVERSPEED_TIME, overspeedTime);
+		waitTime = savedInstanceState.getLong(STATE_WAIT_TIME, waitTime);
+		overspeedCounter = savedInstanceState.getInt(STATE_OVERSPEED_COUNTER,
+				overspeedCounter);
+		tiredCounter = savedInstanceState.getInt(STATE_TIRED_COUNTER, tiredCounter);
+		noDataCount = savedInstanceState.getInt(STATE_NO_DATA_COUNT, noDataCount);
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (page >= 1 && page <= pageIds.length)
+			currentPage = page;
+		showCurrentPage();
+
+		// Before the first message the layout's own values stay, as on a fresh start.
+		if (drivingTime > 0)
+			refreshIndicators();
 	}
 
 	@Override
@@ -751,31 +872,7 @@
 				service.sendInitCommand();
 			}
 		} else {
-			currentSpeedIndicator.setValue("" + Math.round(this.currentSpeed));
-			// At or below -40, including the initial no-reading value, the temperature is shown as
-			// "--".
-			if (this.waterTemperature <= -40)
-				waterTemperatureIndicator.setValue("--");
-			else
-				waterTemperatureIndicator.setValue(""
-						+ decimalFormat.format(this.waterTemperature));
-			drivingTimeIndicator
-					.setValue(layoutHelper.formatDuration(drivingTime));
-			mileageIndicator.setValue("" + decimalFormat.format(distance));
-			overspeedAmountIndicator.setValue(""
-					+ Math.round(this.overspeedAmount));
-			overspeedTimeIndicator.setValue(layoutHelper
-					.formatDuration(overspeedTime));
-			waitTimeIndicator.setValue(layoutHelper
-					.formatDuration(this.waitTime));
-			fcTotalIndicator.setValue("" + decimalFormat.format(this.fuelUsed));
-			fuelChargeIndicator
-					.setValue("" + decimalFormat.format(this.fuelCharge));
-			accelerationIndicator.setValue("" + roundedDelta);
-			// Distance 0.5 after 60 messages gives 0.5 * 3600 / 60 = 30.0.
-			averageSpeedIndicator.setValue(""
-					+ decimalFormat.format(this.averageSpeed));
-			maxSpeedIndicator.setValue("" + Math.round(maxSpeed));
+			refreshIndicators();
 		}
 
 		// Above the limit the value turns red and overspeedCounter rises. With a threshold of 10,
@@ -821,6 +918,39 @@
 	}
 
 	/**
+	 * Shows the current trip figures on every indicator. Used for each message with data and
+	 * after a running trip has been restored.
+	 */
+	private void refreshIndicators() {
+		currentSpeedIndicator.setValue("" + Math.round(this.currentSpeed));
+		// At or below -40, including the initial no-reading value, the temperature is shown as
+		// "--".
+		if (this.waterTemperature <= -40)
+			waterTemperatureIndicator.setValue("--");
+		else
+			waterTemperatureIndicator.setValue(""
+					+ decimalFormat.format(this.waterTemperature));
+		drivingTimeIndicator
+				.setValue(layoutHelper.formatDuration(drivingTime));
+		mileageIndicator.setValue("" + decimalFormat.format(distance));
+		overspeedAmountIndicator.setValue(""
+				+ Math.round(this.overspeedAmount));
+		overspeedTimeIndicator.setValue(layoutHelper
+				.formatDuration(overspeedTime));
+		waitTimeIndicator.setValue(layoutHelper
+				.formatDuration(this.waitTime));
+		fcTotalIndicator.setValue("" + decimalFormat.format(this.fuelUsed));
+		fuelChargeIndicator
+				.setValue("" + decimalFormat.format(this.fuelCharge));
+		// speedDelta already holds the rounded delta, so a change of 3 shows "3".
+		accelerationIndicator.setValue("" + Math.round(this.speedDelta));
+		// Distance 0.5 after 60 messages gives 0.5 * 3600 / 60 = 30.0.
+		averageSpeedIndicator.setValue(""
+				+ decimalFormat.format(this.averageSpeed));
+		maxSpeedIndicator.setValue("" + Math.round(maxSpeed));
+	}
+
+	/**
 	 * Receives sendInitCommand after repeated no-data frames.
 	 */
 	FC_Service service;
@@ -833,15 +963,9 @@
 			detailScroll.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mileageanalyze_tag_2:
-			historyList.setVisibility(View.VISIBLE);
-			detailScroll.setVisibility(View.GONE);
 			// Rebuilds the adapter from the record store so the list matches the current stored
 			// records.
-			historyAdapter = new MileageAnalyzeAdapter(this, this,
-					recordStore.getMileageAnalysisRecords(), historyList);
-			
-			historyList.setAdapter(historyAdapter);
-			historyAdapter.notifyDataSetChanged();
+			reloadHistoryList();
 			break;
 		case R.id.mileageanalyze_detail_Delete:
 			String title = getResources().getString(R.string.alertbox_title);
